The WMS layer can only change which layers it draws by replacing the whole visible-layer array. Turning one layer off means rebuilding the list by hand. When no visible layers were set, the current list is null and means "every named layer", so the caller also needs the service's layer names, which the layer does not expose as a plain list. Users want to ask whether a named layer is drawn and to show or hide one layer by name. The layer should keep the current order of the others and refuse names the loaded service does not list.

Today the layer decides what to request in `getImage` with one expression. If `visibleLayers` is null it passes `this.layerNames`, the named layers collected during initialization. Otherwise it passes the caller's array. The only way to change that array is `setVisibleLayer`, which replaces it wholesale, and `getVisibleLayers` hands back the raw field. So a null from `getVisibleLayers` does not mean "nothing is visible". It means "everything named is visible", and a caller has no direct way to turn that into the actual list.

That makes the most common map-UI action awkward: a checkbox per layer. To hide one layer, a caller must work out the effective list. It is either its own array or, when that is null, every named entry from `getLayers()`, after skipping unnamed ones the same way initialization does. Then it removes the name and sets the result. Showing a layer again means the same work in reverse. Every caller of this class would duplicate the same null-means-all rule, and any copy of it can drift from what `getImage` actually does.

I want the null-means-all rule in one place and two small public methods built on it. The first, `isLayerVisible(String)`, answers whether a name is currently requested. The second, `setLayerVisible(String, boolean)`, shows or hides a single name and reports whether anything changed. Both names are what users will call, so they follow the existing `isTransparent`/`setTransparent` pairing. I keep `setVisibleLayer` and `getVisibleLayers` exactly as they are, because existing callers rely on them and on null meaning "all".

The shared rule becomes a private `getEffectiveLayerNames()`. It reads `visibleLayers` once into a local and falls back to `layerNames` when it is null. `getImage` switches to it, so the request it builds is unchanged, but the query methods and the request can no longer disagree. A private static `indexOf` does a null-tolerant linear search with `name.equals(...)`. These lists are short, so a set is not worth it, and a linear scan keeps duplicates and order untouched.

I considered doing the toggle through `getLayers()` and the `WMSLayerInfo` objects. That list can be a flat list or a tree flattened breadth-first, and it includes unnamed entries. GetMap works purely by name, and `layerNames` is already the filtered name list, so working on names matches what the server receives.

`setLayerVisible` starts from the effective list. If the name's visibility already matches the request, it returns false and leaves the field alone. This matters because it keeps `visibleLayers` null when a caller "shows" a layer that is already shown through the all-layers default. When hiding, it copies the effective list minus every entry equal to the name, so a name that appears twice in the service tree is fully hidden. It then stores that copy. When showing, it appends the name at the end. The other entries keep their order. A re-shown layer lands last, which in WMS stacking means it draws on top. I document that rather than try to reinsert it at its service position. Reinserting would reorder a caller's deliberately ordered list.

One case needs care. Before initialization finishes, `layerNames` is null, and if the caller never set visible layers, the effective list is null too. If I treated that as empty, showing one layer would produce a one-element array and silently switch the layer from "draw everything" to "draw only this". So when the effective list is null the method returns false and changes nothing. That is also correct for showing, since after initialization every named layer is drawn anyway. For hiding there is nothing to subtract from yet, and the javadoc says so.

Showing a name the service does not list would make the server reject or ignore the request. So once `layerNames` is known, a name missing from it is refused with false. Before initialization, with an explicit caller list, I cannot check and accept the name, as `setVisibleLayer` would. A null name returns false from both methods instead of throwing, which matches `isTransparent`-style getters never failing.

Hiding the last visible layer leaves an empty array, not null. I keep that distinction deliberately: null must keep meaning "all", and turning the final checkbox off should not light everything up again. The javadoc points callers at `setVisibleLayer(null)` to return to the all-layers default.

Concurrency is real here. Initialization runs on the pool executor, and `getImage` is called from the layer's drawing threads, while toggles come from the UI. `setLayerVisible` always builds a fresh array and assigns it, never mutating one that `getImage` may be reading. I mark `visibleLayers` volatile so the new array is seen by the drawing thread. I also make `setLayerVisible` synchronized so two quick toggles cannot both start from the same old list and lose one update. `setVisibleLayer` stays unsynchronized, as today. Its single assignment is already atomic with the volatile field.

An example: the service names are roads, rivers, cities and no visible layers were set. Today `getVisibleLayers()` returns null and GetMap asks for roads, rivers, cities. After `setLayerVisible("rivers", false)` returns true, `visibleLayers` is roads, cities and GetMap asks for exactly that. `isLayerVisible("rivers")` is false and `isLayerVisible("roads")` is true. A following `setLayerVisible("rivers", true)` returns true and yields roads, cities, rivers. Calling it again returns false with no change. `setLayerVisible("lakes", true)` returns false because the service does not list lakes.

A second example: before initialization, with visible layers unset, `setLayerVisible("roads", true)` and `setLayerVisible("roads", false)` both return false. `getVisibleLayers()` stays null, so once initialization completes all named layers are still requested, as they are today.

Tests should pin these cases. Toggling against a null caller list copies the service names. Toggling a duplicated name removes every copy. Re-showing appends at the end. Unknown names are refused only after initialization. The pre-initialization call is a no-op. Hiding the last layer gives an empty array rather than null. A test should also check that `getImage` still passes `layerNames` when `visibleLayers` is null and the caller's array otherwise.

The comment in `getImage` changes to point at the shared rule rather than restate it. `getVisibleLayers` and `setVisibleLayer` gain javadoc spelling out what null means, since that meaning is now something callers should understand alongside the new methods.

@@ -34,7 +34,8 @@
   private String srs;
   private Set<String> srsCodes= new LinkedHashSet<String>();
   private String version = null;
-  private String[] visibleLayers = null;
+  // Replaced as a whole, never mutated in place, so getImage always sees a complete array.
+  private volatile String[] visibleLayers = null;
   private boolean transparent=true;
   private boolean spatialReferenceGiven = false;
   private String serviceTitle = null;
@@ -170,9 +171,9 @@
   @Override
 	protected byte[] getImage(int width, int height, Envelope env) throws Exception {
 		// Caller-chosen visible layers take precedence. When they are null, every named layer
-		// collected in initLayer is requested.
+		// collected in initLayer is requested (see getEffectiveLayerNames).
 		WmsGetMapParameters param = new WmsGetMapParameters(getVersion(),
-				visibleLayers == null ? this.layerNames : visibleLayers, this
+				getEffectiveLayerNames(), this
 						.srs, env, width, height,
 				imageFormat == null ? null : imageFormat, this.transparent);
 
@@ -206,8 +207,27 @@
     return version;
   }
 
+  /**
+   * Returns the layer names set by the caller. Null means no names were set and every
+   * named layer of the service is requested.
+   */
   public String[] getVisibleLayers() {
     return visibleLayers;
+  }
+
+  /**
+   * Returns whether the named layer is currently requested from the service. When no
+   * visible layers were set, every named layer of the service counts as visible, which
+   * is only known once initialization has completed.
+   *
+   * @param name a layer name as listed by the service.
+   * @return true if the layer is requested; false otherwise or if name is null.
+   */
+  public boolean isLayerVisible(String name) {
+    if (name == null) {
+      return false;
+    }
+    return indexOf(getEffectiveLayerNames(), name) >= 0;
   }
 
   @Override
@@ -354,8 +374,58 @@
     this.transparent = transparent;
   }
 
+  /**
+   * Replaces the visible layer names. Null restores the default of requesting every
+   * named layer of the service.
+   */
   public void setVisibleLayer(String[] layerNames) {
    	this.visibleLayers = layerNames;
+  }
+
+  /**
+   * Shows or hides a single layer by name, keeping the order of the other visible layers.
+   * A layer that is shown again is appended last, so it is drawn on top. Hiding the last
+   * visible layer leaves an empty list; call setVisibleLayer(null) to request every named
+   * layer again.
+   * <p>
+   * Before initialization has completed, with no visible layers set, nothing is known
+   * yet and the call changes nothing. After initialization, names the service does not
+   * list are refused.
+   *
+   * @param name a layer name as listed by the service.
+   * @param visible true to request the layer, false to stop requesting it.
+   * @return true if the visible layers changed, false otherwise.
+   */
+  public synchronized boolean setLayerVisible(String name, boolean visible) {
+    if (name == null) {
+      return false;
+    }
+    String[] current = getEffectiveLayerNames();
+    // Neither a caller list nor the service list exists yet. Every named layer will be
+    // requested once initialization completes, so there is nothing to change.
+    if (current == null) {
+      return false;
+    }
+    boolean shown = indexOf(current, name) >= 0;
+    if (visible == shown) {
+      return false;
+    }
+    List<String> names = new ArrayList<String>();
+    for (String n : current) {
+      // Every copy of the name is dropped, in case the service lists it more than once.
+      if (!name.equals(n)) {
+        names.add(n);
+      }
+    }
+    if (visible) {
+      // Once the service is loaded, only names it lists are accepted.
+      if (this.layerNames != null && indexOf(this.layerNames, name) < 0) {
+        return false;
+      }
+      names.add(name);
+    }
+    this.visibleLayers = names.toArray(new String[0]);
+    return true;
   }
 
   @Override
@@ -392,4 +462,24 @@
     }
     super.updateSpatialReferenceStatus(status);
   }
+
+  /**
+   * The layer names that GetMap requests: the caller's visible layers, or every named
+   * layer of the service when none were set. Null before initialization if none were set.
+   */
+  private String[] getEffectiveLayerNames() {
+    String[] visible = this.visibleLayers;
+    return visible == null ? this.layerNames : visible;
+  }
+
+  private static int indexOf(String[] names, String name) {
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (name.equals(names[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
